The upload criteria screen can be chosen by the FunctionType request parameter or by the Function request attribute, but the attribute only counts when the parameter is missing altogether. A parameter that is present yet empty, or that names no upload screen, hides a perfectly good attribute, and the request ends in an IllegalArgumentException. In that case the screen named by the attribute should open, with its own title and function code. A recognised parameter must still win, and when neither source names a screen the exception and its message must stay as they are.

The code to show comes from two places. FunctionType is read from the request parameters first, and the Function attribute is consulted only if that read returns null. From then on the code is fixed, and the chain of equals tests either registers a form item for it or registers nothing. So the choice between the two sources rests on whether the parameter exists, while the success of the request rests on whether the code is one of the four known ones. Those are different questions, and the bug lives in the gap between them.

An empty parameter shows it most plainly. Suppose FunctionType arrives as an empty string and Function holds UPNEWDSC. The parameter is not null, so the attribute is never looked at. None of the four comparisons match the empty string, the form list stays empty, and the command throws with the text "Function code '' not allowed by this user." A valid code is sitting in the request the whole time. A stale or mistyped parameter value does the same harm.

This matters because the command is not only an entry point of its own. BulkUploadCommand and UploadAdminCommand both create it and call runCommand with their own request manager. They probably put the code in the Function attribute before doing so, since that is the natural use for an attribute here, though that still has to be checked. If so, the attribute is the value chosen on the server, and losing it to a blank form field turns a redisplay of the upload page into an error.

The narrowest remedy would be to treat an empty parameter as absent. I decide against stopping there. It would cure the empty string but leave a parameter of blanks, or any other value that names no screen, hiding the attribute just as before. It would also change the message for an empty parameter with no attribute, which quotes an empty code today and would quote null instead. Asking whether the parameter names a screen covers all of these with one rule and leaves the failing message alone.

To ask that question I need the recognition test apart from the building of the form item. At present the two are tangled: each branch compares the code and fills in an item in the same breath, so testing a second code means running the whole chain again. I put the comparisons in a private method, getUploadName, that returns the screen's name for a code or null if there is none. Code, description and name follow one pattern in every branch, so a single block in runCommand can then build the item from the chosen code and that name.

I also consider registering all four items up front and letting the form list decide which code is known. That reads neatly, but it moves the matching from equals in this class to whatever hasFormListItem does with several entries, and I would have to check that before trusting it. Keeping equals here means "upnewdsc" in lower case is still no match, and the list still holds at most one entry.

With the new lines, the empty parameter beside UPNEWDSC goes differently. getUploadName returns null for the empty string, so the attribute is read, its name is found, and functionCode becomes UPNEWDSC. The item is registered under that code with the name "Upload daily sales collector records ", trailing space included, because I carry the texts over exactly. The lookup by functionCode that follows then finds the entry. It is important that functionCode itself is replaced, and not just the name, because the registration and the later lookup both go by it.

Precedence stays put where both sources are good. With FunctionType set to ADJQuotaDealersReps and Function set to UPNEWDSC, the parameter is recognised at once, the attribute is not consulted, and the quota screen is chosen as it is now. If FunctionType is "upnewdsc" and the attribute is missing or equally unknown, functionCode keeps the parameter's value, so the exception still quotes 'upnewdsc'. The literals stand on the left of equals in the new method, so a missing attribute simply gives null.

One corner deserves a mention. The attribute is cast to String, as it already is when the parameter is absent. An attribute of another type next to an unrecognised parameter would now fail with a ClassCastException where it gives an IllegalArgumentException today. Both are failures, and a Function attribute that is not a string is already an error on the existing path, so I accept it without extra handling. The comments that say the attribute is read only when the parameter is absent, and that an unrecognised code always throws, have to be corrected along with the behaviour.

A test should pin the pairs of values and not just single ones. An empty and an unknown parameter, each with a valid attribute, should forward with the attribute's title and functionCode. Two different valid codes should follow the parameter. Two unknown codes should throw and quote the parameter. Each of the four codes given as a parameter alone should still yield its present title character for character, since those texts are moved and a slip there would be easy to miss.

@@ -1,7 +1,8 @@
 /*
  * Chooses which administrative upload screen to show from a function code. It builds a one-entry
  * FormList for the four recognised codes and forwards to the upload page, using the entry's name
- * as the title. An absent or unrecognised code throws IllegalArgumentException instead of
+ * as the title. The code is the request parameter or, when that names no screen, the request
+ * attribute. With no recognised code in either, it throws IllegalArgumentException instead of
  * forwarding.
  */
 package com.ralretra.intranet.calculationAppeals.presentation.controller.administration;
@@ -27,7 +28,8 @@
         UserProfile userProfile = (UserProfile)rm.getSession().getAttribute("UserProfile");
        
         // The FunctionType request parameter takes priority; the Function request attribute is
-        // read only when the parameter is absent.
+        // read when the parameter is absent, and again further down when the parameter names no
+        // upload screen.
         String functionCode = req.getParameter("FunctionType");
         if (functionCode == null){
             functionCode = (String)req.getAttribute("Function");
@@ -38,34 +40,24 @@
             throw new IllegalArgumentException("Function code '" + functionCode + "' not allowed by this user.");
         }
        
-        // Only these four codes register a form item. Code and name are the same in every branch.
-        if(functionCode.equals("ADJPartnersTrueupsTransaction")){
-             // Description and name carry the same text in each branch, and the name becomes the
-             // page title. Matching uses equals, so it is case-sensitive: "upnewdsc" falls through
-             // to the exception.
+        // An empty or unknown parameter must not hide an attribute that does name a screen.
+        String uploadName = getUploadName(functionCode);
+        if(uploadName == null) {
+            String attributeCode = (String)req.getAttribute("Function");
+            uploadName = getUploadName(attributeCode);
+            if(uploadName != null) {
+                functionCode = attributeCode;
+            }
+        }
+
+        // Only a recognised code registers a form item. Description and name carry the same text,
+        // and the name becomes the page title.
+        if(uploadName != null) {
              FormListItem aFormListItem = new FormListItem();
-             aFormListItem.setCode("ADJPartnersTrueupsTransaction");
-             aFormListItem.setDescription("Upload manual transactions and true-ups for Indirect Partners") ;
-             aFormListItem.setName("Upload manual transactions and true-ups for Indirect Partners") ;
-             forms.addFormListItem("ADJPartnersTrueupsTransaction",  aFormListItem );
-        }else if(functionCode.equals("ADJDealersRepsTransaction")) {
-             FormListItem aFormListItem = new FormListItem();
-             aFormListItem.setCode("ADJDealersRepsTransaction");
-             aFormListItem.setDescription("Upload manual transactions for Dealers and Reps ");
-             aFormListItem.setName("Upload manual transactions for Dealers and Reps ");
-            forms.addFormListItem("ADJDealersRepsTransaction",  aFormListItem );
-        }else if(functionCode.equals("ADJQuotaDealersReps")) {
-             FormListItem aFormListItem = new FormListItem();
-             aFormListItem.setCode("ADJQuotaDealersReps");
-             aFormListItem.setDescription("Upload quota updates for Dealers and Reps ");
-             aFormListItem.setName("Upload quota updates for Dealers and Reps ");
-            forms.addFormListItem("ADJQuotaDealersReps",  aFormListItem );
-        }else if(functionCode.equals("UPNEWDSC")) {
-             FormListItem aFormListItem = new FormListItem();
-             aFormListItem.setCode("UPNEWDSC");
-             aFormListItem.setDescription("Upload daily sales collector records ");
-             aFormListItem.setName("Upload daily sales collector records ");
-            forms.addFormListItem("UPNEWDSC",  aFormListItem );
+             aFormListItem.setCode(functionCode);
+             aFormListItem.setDescription(uploadName);
+             aFormListItem.setName(uploadName);
+             forms.addFormListItem(functionCode,  aFormListItem );
         }
         
         String title = null; 
@@ -85,8 +77,24 @@
             rm.forwardTo("/administration/UploadAdmin.jsp");
             return true;      
         } else {
-            // An unrecognised code gets the same message as a missing one, with the code quoted.
+            // Neither source names a screen. The message is the same as for a missing code and
+            // quotes the parameter, or the attribute when there is no parameter.
             throw new IllegalArgumentException("Function code '" + functionCode + "' not allowed by this user.");
         }
     }
+
+    // Gives the name of the upload screen for a code, or null when the code names no screen.
+    // Matching uses equals, so it is case-sensitive: "upnewdsc" gives null.
+    private String getUploadName(String functionCode) {
+        if("ADJPartnersTrueupsTransaction".equals(functionCode)) {
+            return "Upload manual transactions and true-ups for Indirect Partners";
+        }else if("ADJDealersRepsTransaction".equals(functionCode)) {
+            return "Upload manual transactions for Dealers and Reps ";
+        }else if("ADJQuotaDealersReps".equals(functionCode)) {
+            return "Upload quota updates for Dealers and Reps ";
+        }else if("UPNEWDSC".equals(functionCode)) {
+            return "Upload daily sales collector records ";
+        }
+        return null;
+    }
 }
